A match score whose status is null can be written to a Parcel but cannot be read back: rebuilding it throws a NullPointerException, although null scores on the same object survive. Status is a plain mutable field filled from JSON, so it can easily be null, and the failure appears far from its cause. Any score that can be written should be readable with the same status, home score and away score. The rule for storing a possibly missing score should also be stated once per direction, not repeated for home and away. The parcel layout must stay as it is.

The write side and the read side of this class disagree about what a valid score is. On the way out, writeToParcel passes status straight to dest.writeString, which accepts null and records it as such. On the way in, the private constructor wraps in.readString() in Objects.requireNonNull. A null status is therefore written without complaint and then rejected with a NullPointerException, and the comment above that line admits as much.

Null is not a far-fetched value here. The field is public and mutable and carries a SerializedName annotation, so Gson fills it only when the JSON holds "s" or "status". If neither key is present, nothing assigns it and it stays null. Nothing in the field's declaration warns a caller about this, and nothing stops code from assigning null directly. The class can hold this state in memory, so its parcel support ought to carry it too.

The timing makes the present behaviour worse than an ordinary null check. A check where the value enters would point at the culprit. This one fires when Android rebuilds the object, probably while a screen is being restored or opened with its arguments, and by then the code that produced the score is long gone from the stack. The exception also loses the whole object, including scores that are perfectly good.

Take a score with a null status, a homeScore of 3 and a null awayScore. Today the writer emits a null string, then byte 1 and int 3, then byte 0. The reader takes the null string first and throws before it looks at either score. With the new reader the same parcel yields a null status, a homeScore of 3 and a null awayScore, and reading then moves on to color, text and target at the right position.

A score with a non-null status, a homeScore of 0 and an awayScore of 2 behaves the same before and after. The status string is followed by byte 1, int 0, byte 1, int 2, and both readers return 0 and 2. I want to keep this case in mind because 0 is a real score and must never be confused with a missing one. The marker byte is what separates them, and the value of the int plays no part in it.

The cure for status is small: accept what readString returns. I considered making the writer strict instead, so that a null status fails early. That would turn a score that can be written today into one that crashes when it is written, which is no help to a user whose data lacks a status. Substituting some default status on reading is no better, because it would invent a state the sender never had. Only handing back null gives the receiver the same object.

No extra marker is needed for status either. The string format of Parcel already tells null apart from an empty string, so adding a presence byte like the one the scores use would duplicate information and shift everything after it. Parcels are not meant for long-term storage, but saved screen state may still be around, and I see no reason to disturb the layout for something that already works on the wire.

The scores are the other half of the work. The presence rule is spelled out four times: twice as a read branch and twice as a write branch, once each for home and away. The mismatch over status shows how easily the two directions drift when each spells out its own idea of the format. I want one private method that writes a possibly missing score and one that reads it, placed side by side, so that the pair can be checked at a glance. The constructor and writeToParcel then read as a plain list of fields in order.

I also thought of writeValue and readValue, which handle a null Integer on their own. They put a type tag in front of the value and so change the layout, and the read side would need a cast. Packing both presence flags into one byte would be more compact, but it changes the layout as well. Moving the existing branches into the helpers unchanged keeps every byte where it is. The reader goes on treating 0 as missing and any other byte as present, exactly as the present branches do.

One detail in the reading helper deserves care. It returns Integer, and the missing case has to return null without passing through an int. A conditional expression mixing null and readInt would compile to the right thing, but it invites a later reader to worry about unboxing. Two plain return statements leave no doubt, and they match the explicit branches used so far.

For callers the only visible difference is that a score without a status now arrives with a null status where it used to fail. Code that receives it sees the same null it would have seen on the object before parcelling. The match updater compares statuses with Intrinsics.areEqual, which tolerates null. Whether every other receiver copes with a null status still has to be checked, but that question exists already for scores fresh from JSON. Since java.util.Objects serves only the removed check, its import goes, and the field gets a comment saying that null is allowed. The header comment should say it too, and name the two methods that hold the score format.

A test should send scores through a real Parcel: write, reset the position to the start, and read through CREATOR. It should cover a null status with one score present and one missing, a normal status with both scores null, and a score of 0, which must come back as 0 and not null. It should also set target and check that it still arrives after a missing score, because a wrongly consumed int would shift every field read after it. An instrumented test or a faithful Parcel implementation is needed, as a stubbed one would prove nothing about null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a match score in mutable public fields that Gson fills through their SerializedName keys,
  * and it can be passed as a Parcelable. writeToParcel and the private Parcel constructor must keep
- * the same order: status, then each score as a presence byte and an int, then color, text and
- * target.
+ * the same order: status, which may be null, then the home and the away score, then color, text
+ * and target. The form of a single score is known only to writeScore and readScore, which must
+ * match each other.
  */
 package app.match;
 
@@ -14,10 +15,12 @@
 import com.lanravia.universe.text.TextEntity;
 import app.target.PageElement;
 
-import java.util.Objects;
-
 public class MatchScore implements Parcelable {
 
+    /**
+     * Null when the JSON carries no status or when none was given. A null status is kept when the
+     * score passes through a Parcel, just as null scores are.
+     */
     @SerializedName(value = "s", alternate = "status")
     public String status;
 
@@ -54,19 +57,11 @@
     }
 
     private MatchScore(Parcel in) {
-        // The read side requires a non-null status, so a score written with a null status cannot
-        // be read back.
-        status = Objects.requireNonNull(in.readString());
-        if (in.readByte() == 0) {
-            homeScore = null;
-        } else {
-            homeScore = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            awayScore = null;
-        } else {
-            awayScore = in.readInt();
-        }
+        // readString returns null for a status that was written as null, so it needs no presence
+        // byte of its own.
+        status = in.readString();
+        homeScore = readScore(in);
+        awayScore = readScore(in);
         color = in.readParcelable(ColorValue.class.getClassLoader());
         text = in.readParcelable(TextEntity.class.getClassLoader());
         target = in.readParcelable(PageElement.class.getClassLoader());
@@ -80,20 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        // A 0 byte marks a null score, and no int follows it. A homeScore of 3 writes 1 and then
-        // 3, so the reader knows whether to call readInt.
-        if (homeScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(homeScore);
-        }
-        if (awayScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(awayScore);
-        }
+        writeScore(dest, homeScore);
+        writeScore(dest, awayScore);
         dest.writeParcelable(color, flags);
         dest.writeParcelable(text, flags);
         dest.writeParcelable(target, flags);
@@ -113,4 +96,28 @@
             return new MatchScore[size];
         }
     };
+
+    /**
+     * Writes one score that may be missing. A 0 byte marks a null score, and no int follows it. A
+     * score of 3 writes 1 and then 3, so readScore knows whether to call readInt.
+     */
+    private static void writeScore(Parcel dest, Integer score) {
+        if (score == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(score);
+        }
+    }
+
+    /**
+     * Reads one score in the form writeScore gives it. Returns null for a missing score, which is
+     * not the same as a score of 0.
+     */
+    private static Integer readScore(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
